Torrent downloads fail when the torrent's name contains characters such as ":", "?" or "/", and torrent titles often do. The saved file should get a usable name with those characters replaced. The notification should still show the original title.

Right now `Torrent` passes `FileName` unchanged into two places. It is the notification title, and it is the last part of the destination given to `setDestinationInExternalPublicDir`, as `PATH + "/" + FileName`. The caller hands over a name derived from the search result, and torrent titles regularly contain characters like `:`, `?`, `*`, `"`, `|` or a slash. Many Android storage layers are FAT-style or emulate those rules, and they reject those characters. The download then probably fails only after it has been queued.

A slash is worse. It turns part of the title into a folder below `Downloads/PellaTo/Torrents`. The `mkdirs` call only creates `PATH` itself, so that extra folder does not exist. Take "Movie: Part 1/2.torrent". Today it is saved as `Downloads/PellaTo/Torrents/Movie: Part 1/2.torrent`: the colon is invalid and the folder "Movie: Part 1" is missing. With the fix it becomes `Downloads/PellaTo/Torrents/Movie_ Part 1_2.torrent`. A plain name like "a.torrent" stays exactly as it is.

I want the cleanup in one small private helper next to `Torrent`. The code that builds the destination then reads clearly and the rule is written in one place. The notification title should keep the original `FileName`. The user should recognise the torrent they picked, and a title has no file-system limits. The caller could clean the name itself instead, but this class owns the folder layout and the destination, so the file-name rule belongs here too. The public `Torrent(String, Activity, String)` signature stays the same.

The helper replaces each of `\ / : * ? " < > |` with `_` using a regex character class, and leaves every other character alone. Non-Latin titles keep their letters. I keep it to that one rule and add no trimming or fallbacks, so existing valid names are saved under the same name as before. The doc comment on `Torrent` says `FileName` is used unchanged in the saved path. That becomes false, so it has to be updated. A test should check that "a.torrent" maps to itself, that "x/y:z?.torrent" maps to "x_y_z_.torrent", and that `setTitle` still gets the raw name.

@@ -51,9 +51,18 @@
     }
 
     /**
-     * Does nothing when permission is missing. FileName becomes both the notification title and
-     * the last part of the saved path, e.g. "a.torrent" goes to
-     * Downloads/PellaTo/Torrents/a.torrent.
+     * Makes a torrent title usable as the last part of a path: characters that common Android
+     * file systems reject, and slashes that would split the name into missing folders, become '_'.
+     */
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Does nothing when permission is missing. FileName becomes the notification title as is, and
+     * the last part of the saved path after safeFileName, e.g. "a.torrent" goes to
+     * Downloads/PellaTo/Torrents/a.torrent and "a:b/c.torrent" to
+     * Downloads/PellaTo/Torrents/a_b_c.torrent.
      */
     public static void Torrent (String URL, Activity activity, String FileName){
 
@@ -82,7 +91,7 @@
                     .setAllowedOverRoaming(false)
                     .setTitle(FileName)
                     .setDescription(activity.getString(R.string.downloading_torrent))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, PATH + "/" + FileName);
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, PATH + "/" + safeFileName(FileName));
 
             // The download id that enqueue returns is dropped, so the download cannot be tracked
             // or cancelled from here later.
